In the plate layout, column sorting is done in the fragment, but rows delivered by a load are shown in exactly the order they arrive. If the user sorts by turnover and the page reloads when it is shown again, or a load finishes after another column title was tapped, the row order can disagree with the sort the fragment holds as current. In the plate layout, loaded rows should always appear in the currently chosen field and direction, for both data callbacks, with label filtering behaving as before. The other layout must keep the order it receives.

The plate layout has two ways for rows to reach the adapter, and only one of them sorts. When a column title is tapped, sortStocks fills a sort key on every row, builds a sorted list and passes it through filterByLabels. When a load finishes, showStockListData stores data.list unchanged and passes the filtered copy to the adapter, and showBkList stores and shows data unchanged. Neither callback looks at sortType or sortAscending.

The comment in onBeforeShow promises more than that. It says that a returning user sees the order they last chose, because the reload passes the current field and direction to presenter.loadData. This holds only if the response is sorted by that field. Fields such as TTM, CJE, CJL, HSL and ZSZ take their keys from QuoteManager on the client, so the load probably cannot honour all of them. I would still have to check the presenter to know which ones it does honour.

There is a second cause that does not depend on the server at all. loadData receives the sort as it is when the request starts. In the plate layout a title tap only reorders the rows already held and starts no new load. If a request is still running at that moment, its response arrives later in the order of the earlier sort, and showStockListData puts it in place of the list the user has just sorted.

A concrete case shows the first problem. Suppose the sort is ZlzjSortField.CJE with sortAscending true, which in this code means largest first. A load returns rows A, B and C, whose cached amounts are 5.0, 9.0 and 7.0. Under the present lines the adapter gets A, B, C, although the fragment still holds CJE as its sort. With the new lines it gets B, C, A. If the user had flipped the direction, so that sortAscending is false, the present result is still A, B, C, while the new result is A, C, B.

The late response behaves the same way. A load starts under JLR, the user taps CJE, and then the response arrives in JLR order. Today that JLR order is what ends up on screen. With the new lines the callback reads sortType when the data arrives, finds CJE, and orders the new rows by amount.

The fix I want is one method, sortForDisplay, that both the tap and the two load callbacks use. It returns the list as it is when isPlateLayout() is false, because that layout relies on the server for its order. Otherwise it captures the sort keys for the current field and returns a sorted list. sortStocks then only has to call it in its plate branch and reapply the filter, as it does now.

An obvious alternative is to call sortStocks from the callbacks with the current sortType. That would be wrong, because sortStocks treats a repeated field as a request to reverse the direction, so each load would flip the order. It would also start another load in the non-plate layout. Reloading from the plate branch on each tap does not help either: it would cost a request per tap and would still depend on the server knowing the quote-based fields.

Sorting the new rows without capturing their keys is not enough. For most fields getSortValue reads properties such as _sortCje or _sortJlr, and today those are filled only inside the tap handling. Rows from a load are probably new objects, so these properties would still hold whatever they start with and the comparison would mean nothing. That is why the key capture moves into captureSortKeys and runs as part of every local sort. The assignments themselves stay the same for each field.

JLR10 and JLR20 need no captured key, because getSortValue reads flowMainNetInTen and flowMainNetInTwenty directly. The else branch of the key capture therefore stays empty. The comment on getSortValue names sortStocks as the place that fills the properties, so it has to name captureSortKeys instead.

Quotes can be missing from the cache when a load arrives. The present code uses 0.0 for a missing ttm, amount, volume, turnover rate or total value, and I keep that rule, so such a row sorts as a zero until the next tap or load. On a return to the page most quotes are probably cached from the earlier visit. I do not want to reorder on every quote push, because rows would then move under the user's finger; the present comment already says that later pushes leave the order alone.

Labels keep their present behaviour. showStockListData still drops selections for labels that are no longer offered before it filters, and it now filters the sorted stockList instead of data.list. filterByLabels goes through its input in order, so the filtered rows keep the sorted order. showBkList still applies no label filter and only gains the sort. An empty list sorts to an empty list, so that case needs no special handling.

Ties deserve a thought as well. sortedWith is stable, so rows with equal keys keep the order in which the load delivered them, and after later taps they keep the order they had before the tap. The two separate comparators for the two directions stay as they are, so tapping a title gives the same result as today for the same rows and quotes.

One effect reaches further than the list itself. ZLZJHomeFragment calls getTopStocks on this fragment, and that method takes its rows from the adapter, so after a plate-layout load it follows the chosen sort too. This also applies to the first load: if the response were not ordered by flowMainNetIn, the rows would now be put in JLR order. I think that is right, since JLR is the field the fragment starts with.

A test should deliver unsorted rows through showStockListData in the plate layout and check the order for CJE in both directions, with one row that has no cached quote. It should repeat the check through showBkList, and once with a label selected. Another case should change the sort between the start of a load and its callback, and expect the newer sort to win. For the non-plate layout a test should pin down that the rows come out in exactly the order they were delivered.

@@ -5,7 +5,8 @@
  * unfiltered list in stockList and give the adapter a copy filtered by the selected labels. Label
  * chips built in bindLabels toggle entries in labelSelection and refilter the list. Column title
  * taps go to sortStocks, which either sorts locally in the plate layout or asks the presenter to
- * reload with the new field and direction.
+ * reload with the new field and direction. In the plate layout loaded rows go through the same local
+ * sort, so the order always matches the column title that is marked as active.
  */
 package com.brisazo.elderwand.quote.xuangu.zlzj
 
@@ -78,8 +79,9 @@
      */
     private var sortType = ZlzjSortField.JLR
     /**
-     * Holds the full list in its last sort order; filterByLabels is applied to it each time before
-     * it reaches the adapter, so label filtering never loses rows.
+     * Holds the full list in the current sort order: sorted by sortForDisplay in the plate layout,
+     * as delivered by the server otherwise. Label filtering works on a copy, so it never loses
+     * rows.
      */
     private var stockList = emptyList<ZLZJStock>() //原始数据
     private var sortAscending = true
@@ -129,8 +131,9 @@
     override fun onBeforeShow(visibleType: LazyFragment.VisibilityReason) {
         super.onBeforeShow(visibleType)
         showLoading()
-        // Every show reloads with the current sort field and direction, so a returning user sees
-        // the order they last chose.
+        // Every show reloads with the current sort field and direction. The plate layout also sorts
+        // the rows itself when they arrive, so a returning user sees the order they last chose even
+        // for fields that only the quote cache knows.
         presenter.loadData(bkStock, sortType, sortAscending)
     }
 
@@ -217,21 +220,23 @@
     }
 
     /**
-     * Replaces the data without applying the label filter and without touching the labels or
-     * counts.
+     * Replaces the data, in the current sort order, without applying the label filter and without
+     * touching the labels or counts.
      */
     override fun showBkList(data: List<ZLZJStock>) {
-        stockList = data
-        adapter?.stockList = data
+        stockList = sortForDisplay(data)
+        adapter?.stockList = stockList
     }
 
     /** 适配板块和个股的数据 */
     override fun showStockListData(data: ZLZJStockListData) {
-        stockList = data.list
+        // The sort may have changed since this load was started, so the order is decided here and
+        // not by the request.
+        stockList = sortForDisplay(data.list)
         // Drops selections for labels no longer offered; otherwise a hidden selection would keep
         // filtering rows. Null labels clear every selection.
         labelSelection.keys.retainAll(data.labels.orEmpty())
-        adapter?.stockList = filterByLabels(data.list)
+        adapter?.stockList = filterByLabels(stockList)
         // The up and down counts only appear at the top level, not inside a single sector.
         if (bkStock == null) {
             bindUpDownCounts(data.upNum, data.downNum, data.balNum)
@@ -436,44 +441,8 @@
         // Only the plate layout sorts locally; the other layout reloads so the server returns the
         // rows already sorted.
         if (isPlateLayout()) {
-            // Sort keys are captured once per tap. Change, TTM, turnover and similar values
-            // come from the live quote cache at this moment, so later quote pushes do not reorder
-            // the list until the column is tapped again.
-            stockList.forEach {
-                when (sortField) {
-                    ZlzjSortField.UP_DOWN ->
-                        it._sortUpDown = StockFormatter.getPercentChangeDefault(QuoteManager.getInstance().findStock(it.toStock()))
-                    ZlzjSortField.TTM ->
-                        it._ttm = QuoteManager.getInstance().findStock(it.toStock())?.dynaQuotation?.ttm ?: 0.0
-                    ZlzjSortField.JLR ->
-                        it._sortJlr = it.flowMainNetIn
-                    ZlzjSortField.JLR5 ->
-                        it._sortJlr5 = it.flowMainNetInFive
-                    ZlzjSortField.CJE ->
-                        it._sortCje = QuoteManager.getInstance().findStock(it.toStock())?.dynaQuotation?.amount ?: 0.0
-                    ZlzjSortField.CJL ->
-                        it._sortCjl = QuoteManager.getInstance().findStock(it.toStock())?.dynaQuotation?.volume?.toDouble() ?: 0.0
-                    ZlzjSortField.HSL ->
-                        it._sortHSL = QuoteManager.getInstance().findStock(it.toStock())?.dynaQuotation?.turnoverRate ?: 0.0
-                    ZlzjSortField.ZSZ ->
-                        it._sortZSZ = QuoteManager.getInstance().findStock(it.toStock())?.dynaQuotation?.totValue ?: 0.0
-                    else -> {
-                    }
-                }
-
-            }
-
-            // sortedWith returns a new, stable sorted list, so rows with equal keys keep their
-            // previous relative order and stockList is replaced rather than changed in place.
-            if (newAsc) {
-                stockList = stockList.sortedWith { o1, o2 ->
-                    getSortValue(sortField, o2).compareTo(getSortValue(sortField, o1))
-                }
-            } else {
-                stockList = stockList.sortedWith { o1, o2 ->
-                    getSortValue(sortField, o1).compareTo(getSortValue(sortField, o2))
-                }
-            }
+            // sortForDisplay reads the field and direction stored above.
+            stockList = sortForDisplay(stockList)
             // The filter is reapplied so the sorted list still shows only rows matching the
             // selected labels.
             adapter?.stockList = filterByLabels(stockList)
@@ -486,7 +455,59 @@
     }
 
     /**
-     * This must map each field to the same property that sortStocks filled; the 10日 and 20日
+     * Returns the rows in the order given by sortType and sortAscending. Only the plate layout
+     * sorts locally; in the other layout the server's order is kept and the same list is returned.
+     */
+    private fun sortForDisplay(list: List<ZLZJStock>): List<ZLZJStock> {
+        if (!isPlateLayout()) return list
+
+        val sortField = sortType
+        captureSortKeys(list, sortField)
+        // sortedWith returns a new, stable sorted list, so rows with equal keys keep their
+        // previous relative order and the given list is not changed in place.
+        return if (sortAscending) {
+            list.sortedWith { o1, o2 ->
+                getSortValue(sortField, o2).compareTo(getSortValue(sortField, o1))
+            }
+        } else {
+            list.sortedWith { o1, o2 ->
+                getSortValue(sortField, o1).compareTo(getSortValue(sortField, o2))
+            }
+        }
+    }
+
+    /**
+     * Sort keys are captured once per tap or load. Change, TTM, turnover and similar values come
+     * from the live quote cache at this moment, so later quote pushes do not reorder the list
+     * until the next tap or load.
+     */
+    private fun captureSortKeys(list: List<ZLZJStock>, sortField: ZlzjSortField) {
+        list.forEach {
+            when (sortField) {
+                ZlzjSortField.UP_DOWN ->
+                    it._sortUpDown = StockFormatter.getPercentChangeDefault(QuoteManager.getInstance().findStock(it.toStock()))
+                ZlzjSortField.TTM ->
+                    it._ttm = QuoteManager.getInstance().findStock(it.toStock())?.dynaQuotation?.ttm ?: 0.0
+                ZlzjSortField.JLR ->
+                    it._sortJlr = it.flowMainNetIn
+                ZlzjSortField.JLR5 ->
+                    it._sortJlr5 = it.flowMainNetInFive
+                ZlzjSortField.CJE ->
+                    it._sortCje = QuoteManager.getInstance().findStock(it.toStock())?.dynaQuotation?.amount ?: 0.0
+                ZlzjSortField.CJL ->
+                    it._sortCjl = QuoteManager.getInstance().findStock(it.toStock())?.dynaQuotation?.volume?.toDouble() ?: 0.0
+                ZlzjSortField.HSL ->
+                    it._sortHSL = QuoteManager.getInstance().findStock(it.toStock())?.dynaQuotation?.turnoverRate ?: 0.0
+                ZlzjSortField.ZSZ ->
+                    it._sortZSZ = QuoteManager.getInstance().findStock(it.toStock())?.dynaQuotation?.totValue ?: 0.0
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * This must map each field to the same property that captureSortKeys filled; the 10日 and 20日
      * flows are read as the server gave them. Any other field falls back to _sortJlr.
      */
     private fun getSortValue(sortField: ZlzjSortField, o1: ZLZJStock): Double =
